A plant administrator row can exist while its teacher never received the plant_manager role. Plain save and update do no role handling, and submit skips the grant silently when the role lookup yields nothing. The only remedy today is to submit the whole record again.

Please add a POST endpoint, /plantadministrator/grant-role, that takes comma-separated row ids and grants the role to the teachers stored on those rows without touching the rows. It should report how many teachers were handled and which ids were skipped, and answer with a failure if the role cannot be found. Existing endpoints must behave as before.

The administrator rows and the teachers' account roles are meant to move together, but only some of the write paths in this controller look after both. The save endpoint is a plain insert and says so in its own comment, and update is a plain updateById that leaves account roles untouched even when teacherId changes. Someone who uses either one ends up with a row that names a teacher whose account may not carry the role.

Submit is the path that does grant the role, yet it has a quiet gap of its own. It asks sysClient for the id behind plant_manager and calls addRoleIdByUserId only if the response is there, its data is there and the body carries a teacherId. If any of those is missing, the grant is skipped and saveOrUpdate still runs. The returned status comes from saveOrUpdate alone, so the caller gets an ordinary success and no hint that the role is absent.

Take a submit whose body has teacherId 501 at a moment when the alias lookup comes back with null data. Under the present lines the condition is false, addRoleIdByUserId is not called, the row is stored and the answer reflects only the save. To repair this, a client has to send the same record through submit again, this time with the row id, which means a second write to a row that was never wrong.

What is missing is a way to say: these rows are right, bring the accounts up to them. I want an endpoint that takes row ids in the comma-separated form that remove already accepts, reads the stored teacher from each row, and grants the role. The row is the source of truth, so the client does not have to supply a teacherId that might differ from what is stored.

I considered making save and update grant the role themselves. That changes what those two endpoints do for callers who rely on them as plain writes, and it does nothing for rows that already exist. I also considered an optional flag on them, but save with such a flag is close to being submit under another name. A separate operation leaves every current path alone and covers rows from all three sources.

Another route is to make submit report the skipped grant. That would be informative, but it alters an existing answer and still leaves the client with nothing to do about it except resubmit. The repair operation is the useful half, so I leave submit's response as it is and let its comment point to the new endpoint.

Three places now need the role id, and the test for a usable lookup response is written out in both submit and remove. I move it into a private findPlantManagerRoleId that returns the id, or null when the response or its data is null. The alias itself becomes a constant. Submit still performs the lookup before checking teacherId, and remove still performs it once per loaded row, so the remote calls happen in the same number and order as before.

The constant is static, which matters because the class gets its constructor from Lombok's AllArgsConstructor. That annotation ignores static fields, so the injected dependencies stay the same three and Spring wiring is unaffected.

In the new endpoint I resolve the role id first. If it is null there is nothing to grant for anybody, so I answer with R.fail and a message saying the role was not found. This deliberately differs from submit: there the grant accompanies a save that can still succeed, whereas here the grant is the whole job, and a success answer would repeat the very silence I am trying to remedy.

With a role id in hand, I go through the ids and load each row. A missing row, or one without a teacherId, goes on a skipped list. Otherwise the teacher goes into a LinkedHashSet, and only after that pass do I call addRoleIdByUserId, once per teacher. Two rows may point to the same teacher, and the same id may be typed twice. Neither should lead to repeated grants within one request.

Suppose the call is made with ids "4,9,12", where rows 4 and 9 both hold teacher 501 and row 12 does not exist. The set ends up with 501 alone and the skipped list with 12, so there is one grant and the message reads 操作成功，为1位老师授予角色，跳过1条，跳过的id：[12]. With ids "4" the message stops after 跳过0条. Naming the skipped ids matters because a bare count would leave the client to work out which row needs attention.

The counts have a limit I should be honest about. As submit does, I ignore whatever addRoleIdByUserId gives back, so the number says how many teachers a grant was requested for. If the call throws partway, the exception propagates and earlier teachers have already been sent. Calling again is the natural recovery, and it is probably harmless for a teacher who already holds the role, since submit makes the same call every time an existing row is resubmitted; how the user service treats a repeated role id still has to be checked there.

The operation only adds. If update moves a row from one teacher to another, the new endpoint serves the teacher now stored on the row and does nothing about the earlier one, whom the row no longer names. I keep that out of scope. The comments in the file do need to follow: the header describes submit and remove as the only role-handling cases, and the service field's comment says that only remove reads rows to find a teacher.

Tests with mocked clients should pin down a few things. The "4,9,12" case should yield exactly one addRoleIdByUserId call with 501 and the message above. A row with a null teacherId should be skipped and named. A null lookup response and a response with null data should each give a failure, with no row loaded and no grant. No case should call saveOrUpdate, updateById or removeById. For submit and remove, a check that the role calls receive the same arguments as today is enough to guard the shared lookup.

@@ -7,6 +7,9 @@
  * the record. Remove works through the ids one at a time, revoking that role from the stored
  * teacher before deleting the row, and counts successes and failures. In both cases the role call
  * comes before the database step, and its result does not affect what the endpoint returns.
+ * Grant-role covers rows whose teacher never received the role, such as those written by plain
+ * save/update or by a submit whose role lookup came back empty. It reads the stored rows, grants
+ * the role once per teacher and changes no row.
  */
 package com.drarara.stuwork.daily.controller;
 
@@ -23,7 +26,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -57,8 +63,13 @@
 public class PlantAdministratorController extends BladeController {
 
     /**
-     * Owns the administrator rows. Remove also reads rows here to find the teacher whose role must
-     * be revoked.
+     * Alias of the role that every plant administrator's account should carry.
+     */
+    private static final String PLANT_MANAGER_ALIAS = "plant_manager";
+
+    /**
+     * Owns the administrator rows. Remove and grantRole also read rows here to find the teacher
+     * whose role must be revoked or granted.
      */
     private final IPlantAdministratorService plantAdministratorService;
     /**
@@ -121,7 +132,8 @@
     @ApiOperationSupport(order = 4)
     @ApiOperation(value = "新增", notes = "传入plantAdministrator")
     public R save(@Valid @RequestBody PlantAdministrator plantAdministrator) {
-        // Plain insert with no role handling, unlike submit.
+        // Plain insert with no role handling, unlike submit. The teacher can be given the role
+        // afterwards through grantRole.
         return R.status(plantAdministratorService.save(plantAdministrator));
     }
 
@@ -134,7 +146,7 @@
     @ApiOperation(value = "修改", notes = "传入plantAdministrator")
     public R update(@Valid @RequestBody PlantAdministrator plantAdministrator) {
         // Plain update by id with no role handling, so changing teacherId here leaves account
-        // roles untouched.
+        // roles untouched. The teacher now stored can be given the role through grantRole.
         return R.status(plantAdministratorService.updateById(plantAdministrator));
     }
 
@@ -147,12 +159,13 @@
     @ApiOperation(value = "新增或修改", notes = "传入plantAdministrator")
     public R submit(@Valid @RequestBody PlantAdministrator plantAdministrator) {
         //给该老师的账号赋予绿植管理员角色
-        R<String> roleIdR = sysClient.getRoleIdByAlias("plant_manager");
+        String roleId = findPlantManagerRoleId();
         // The grant is skipped without error when the alias lookup returns no response or no data,
-        // or when the body has no teacherId. The record is still saved in those cases.
-        if(roleIdR!=null && roleIdR.getData()!=null && plantAdministrator.getTeacherId()!=null){
+        // or when the body has no teacherId. The record is still saved in those cases, and
+        // grantRole can make up for the grant once the row has a teacher.
+        if(roleId!=null && plantAdministrator.getTeacherId()!=null){
             // The grant's result is ignored, so the endpoint's status reflects only saveOrUpdate.
-            userClient.addRoleIdByUserId(roleIdR.getData(),plantAdministrator.getTeacherId());
+            userClient.addRoleIdByUserId(roleId,plantAdministrator.getTeacherId());
         }
         // MyBatis-Plus saveOrUpdate inserts when the body has no id and otherwise updates by id.
         return R.status(plantAdministratorService.saveOrUpdate(plantAdministrator));
@@ -181,10 +194,9 @@
                 Long teacherId = administrator.getTeacherId();
                 // The alias is resolved again for each id, which means one remote lookup per
                 // deleted row.
-                R<String> plant_manager = sysClient.getRoleIdByAlias("plant_manager");
-                if(plant_manager!=null && plant_manager.getData()!=null){
-                    String roleIds = plant_manager.getData();
-                    userClient.removeRoleIdByUserId(roleIds,teacherId);
+                String roleId = findPlantManagerRoleId();
+                if(roleId!=null){
+                    userClient.removeRoleIdByUserId(roleId,teacherId);
                 }
             }
             // Deletion runs whether or not the role revocation happened.
@@ -201,5 +213,59 @@
         return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ",cnt_success,cnt_fail));
     }
 
+    /**
+     * 补授角色 绿植管理员管理
+     */
+    @ApiLog("补授角色 绿植管理员管理")
+    @PostMapping("/grant-role")
+    @ApiOperationSupport(order = 8)
+    @ApiOperation(value = "补授角色", notes = "传入ids")
+    public R grantRole(@ApiParam(value = "主键集合", required = true)
+                       @RequestParam @NotNull String ids) {
+        String roleId = findPlantManagerRoleId();
+        // Granting is all this endpoint does, so unlike submit it reports a failure when the role
+        // id cannot be found.
+        if(roleId==null){
+            return R.fail("未找到绿植管理员角色，未授予任何老师");
+        }
+        // Several rows may name the same teacher; the set makes sure each one is granted once.
+        Set<Long> teacherIds = new LinkedHashSet<>();
+        List<Long> skippedIds = new ArrayList<>();
+        for (Long id : Func.toLongList(ids)) {
+            // The teacher always comes from the stored row, never from the request.
+            PlantAdministrator administrator = plantAdministratorService.getById(id);
+            if(administrator!=null && administrator.getTeacherId()!=null){
+                teacherIds.add(administrator.getTeacherId());
+            } else {
+                skippedIds.add(id);
+            }
+        }
+        //给这些老师的账号赋予绿植管理员角色
+        for (Long teacherId : teacherIds) {
+            // As in submit, the grant's result is ignored, so the count below is the number of
+            // teachers a grant was requested for.
+            userClient.addRoleIdByUserId(roleId,teacherId);
+        }
+        // For ids "4,9,12" where rows 4 and 9 share a teacher and row 12 does not exist, this
+        // reports 1 teacher and 1 skipped row, followed by [12].
+        String message = StrUtil.format("操作成功，为{}位老师授予角色，跳过{}条",teacherIds.size(),skippedIds.size());
+        if(!skippedIds.isEmpty()){
+            message += StrUtil.format("，跳过的id：{}",skippedIds);
+        }
+        return R.success(message);
+    }
+
+    /**
+     * Resolves the plant manager alias to its role id through one remote lookup. Returns null when
+     * the lookup gives no response or no data.
+     */
+    private String findPlantManagerRoleId() {
+        R<String> roleIdR = sysClient.getRoleIdByAlias(PLANT_MANAGER_ALIAS);
+        if(roleIdR==null){
+            return null;
+        }
+        return roleIdR.getData();
+    }
+
 
 }
